A view can only be shifted by a pixel amount. To slide one out by exactly its own width or height, the caller must already know its size. Before layout that size is zero, and after a resize the old amount no longer matches, so part of the view stays in place.

Let callers also express the shift on each axis as a proportion of the view's current size, on top of any pixel shift. Changing it through a single call should also redraw the areas the view leaves and enters. Callers that use only pixel translation must see no difference.

The last step of applyMatrix hands translationX and translationY straight to postTranslate. Both are plain floats in pixels, so whoever fills them has to turn "one full width to the right" into a number at the moment of writing. The animation keeps that number and knows nothing of the intent behind it. For a slide in or out, which is a natural use of a translation, the number is only right if the view has its final size when it is written.

Take a view that will be 200 wide and 80 high. A caller who sets translationX from getWidth before layout stores 0, and once the view is laid out the translation step still shifts it by 0, so it sits in full view instead of one width to the right. If the caller waits and stores 200, the result is right until the view grows to 320. Then the shift is still 200 and a strip 120 pixels wide overlaps the place the view was meant to leave.

The method already has what it needs to do better, because applyMatrix reads the width and height from the view at its very start. I add two public fields, translationXFraction and translationYFraction, next to the pixel ones, and the final step becomes translationX plus the fraction times the width, and likewise with the height for Y. With a fraction of 1 and translationX at 0, the same view is shifted by 0 while its width is 0, by 200 once it is 200 wide, and by 320 after it grows. Pixel and relative parts add up, so translationX of 16 with a fraction of -1 on the 200 wide view gives -184, which leaves room for a margin.

I considered a flag that makes translationX itself mean a fraction. That would give an existing field two meanings, and any code that reads or writes it as pixels would go wrong once somebody set the flag. A setter that multiplies once and stores pixels is no better, since it freezes the size exactly as callers do today. Separate fields that default to zero avoid both problems: zero times the size adds nothing, so a caller who never touches them gets the same translation as now.

The fraction refers to the view's unscaled size. Translation comes after the scale step, and width and height are the layout values, so a 200 wide view with scaleX of 0.5 and a fraction of 1 still moves by 200. Multiplying by the scale as well would make the distance drift while a scale animates, and a mirrored view with a negative scale would slide the wrong way. I state this in the field comment because a reader could reasonably expect either.

Redrawing needs care too. The class comment asks callers to run captureBounds before a property change and invalidateBounds after it. The two fractions usually change together, so I add setTranslationFraction, which does that pair around both writes and returns early when neither value differs. Since bounds holds only what was last captured, calling the method between a caller's own capture and invalidate would replace the earlier area. Its comment therefore says to write the fields directly in that case, which is why they stay public like the others.

The class comment says computeBounds builds its transform through applyMatrix as well, so the captured and invalidated areas should follow the relative shift with no change of their own. When the view's size changes later, nothing here asks for a redraw; the layout pass probably causes one, and the new offset is then picked up because the size is read afresh. That is worth checking on a device.

Tests should pin the matrix translation for a zero-sized view, for the same view at 200 by 80, and after a resize, all with fractions set just once. One case should combine pixels, a fraction and a scale other than 1 to fix the unscaled meaning. Another should leave the fractions at zero and confirm that the translation equals translationX and translationY exactly. For the method, I would check that a real change invalidates both the old and the new area, and that repeating the same values invalidates nothing.

@@ -4,7 +4,8 @@
  * map and makes a new one if the view's animation has been replaced. applyTransformation and
  * computeBounds both build the transform through applyMatrix. Calling captureBounds before a
  * property change and invalidateBounds after it makes the parent redraw the union of the old and
- * new areas.
+ * new areas. Translation can be given in pixels, as a fraction of the view's size, or both; the
+ * fraction is resolved against the size the view has each time the transform is built.
  */
 package view.animation;
 
@@ -63,6 +64,18 @@
     public float translationX;
 
     public float translationY;
+
+    /**
+     * Extra horizontal translation as a fraction of the view's unscaled width, added to
+     * translationX; 1.0 moves the view right by its own width, -1.0 moves it left by as much.
+     */
+    public float translationXFraction;
+
+    /**
+     * Extra vertical translation as a fraction of the view's unscaled height, added to
+     * translationY; 1.0 moves the view down by its own height, -1.0 moves it up by as much.
+     */
+    public float translationYFraction;
 
     /**
      * Transformed bounds in parent coordinates as last captured; invalidateBounds unions them with
@@ -176,6 +189,24 @@
         }
     }
 
+    /**
+     * Sets both translation fractions and redraws the areas the view leaves and enters. May be
+     * called before the view has a size. Between a captureBounds and its invalidateBounds, write
+     * the fields directly instead, because this method captures the bounds again.
+     *
+     * @param xFraction Fraction of the view's width to move by
+     * @param yFraction Fraction of the view's height to move by
+     */
+    public final void setTranslationFraction(float xFraction, float yFraction) {
+        if (translationXFraction == xFraction && translationYFraction == yFraction) {
+            return;
+        }
+        captureBounds();
+        translationXFraction = xFraction;
+        translationYFraction = yFraction;
+        invalidateBounds();
+    }
+
     public final void applyMatrix(View targetView, Matrix transformationMatrix) {
         float width = targetView.getWidth();
         float height = targetView.getHeight();
@@ -222,8 +253,11 @@
                     -(pivotY / height) * ((height * sy) - height));
         }
 
-        // Translate
-        transformationMatrix.postTranslate(translationX, translationY);
+        // Translate. The fractions use the current size, so they stay right across layouts; e.g.
+        // width 200, translationX 16 and a fraction of -1 give 16 - 200 = -184.
+        transformationMatrix.postTranslate(
+                translationX + translationXFraction * width,
+                translationY + translationYFraction * height);
     }
 
     static {
